Cancelling a book preload is unreliable. Depending on timing, the cancelled book's partial folder can stay on disk, or it can be deleted while the download is still writing to it. If another preload starts soon after a cancel, the old run and its cleanup can reset the new run's state, cancel it, or delete its files, and a later cancelPreload() then does nothing. A cancel issued straight after a start is ignored as well. Cancelling should always stop the intended run, remove only that run's book folder, and leave any later preload unaffected.

The root of the problem is that bookPreloadJob, isPreloadingBook and bookInfo describe "the current run", yet several coroutines read and write them without checking which run they belong to. A preload run sets isPreloadingBook and bookInfo at its start and resets them at its end. The coroutine inside cancelPreload resets them too. That only works while exactly one run exists and nothing overlaps with it, and a cancel is precisely the moment when two coroutines overlap.

The first failure is in the cancel itself. cancelPreload calls bookPreloadJob?.cancel() and goes straight on to removeCache() on Dispatchers.IO. Cancelling a Job only requests cancellation, so the run may still be busy on an IO thread at that point. If it is in non-suspending download or unzip code, it keeps writing, and files can reappear in the folder after the deletion has passed.

The second failure is the opposite race. If the cancelled run unwinds quickly and its cancellation is swallowed on the way, which is probably the case around the download call, it continues to its last lines and sets bookInfo to null. removeCache reads bookInfo?.id ?: 0 on another thread. When it loses that race it gets 0, the check bookId != 0 is false, and nothing is deleted.

Take loadColorFullEgg, whose book id is 1279, cancelled in the middle of its download. Under the present lines, removeCache sees either 1279 or 0, depending on which thread comes first. With 0 the partial folder stays. With 1279 the folder is deleted, possibly while the download is still writing into it. With the id copied when cancelPreload is called, the cleanup always works with "1279", and it deletes only after the run has ended.

The third failure involves a following run. Suppose cancelPreload() is followed at once by preLoadBook(), and the service returns id 42. The body of the cancel is a coroutine, so it probably runs after preLoadBook has already replaced bookPreloadJob, and then it cancels the new run instead of the old one. If the order happens to be kinder, the old run's tail or the cancel's own bookInfo = null still wipes the fields while book 42 is loading. A later cancelPreload() then finds isPreloadingBook false and returns without doing anything.

There is also a gap at the start. isPreloadingBook becomes true only inside the launched coroutine, so a cancel that arrives before that coroutine has been dispatched sees false and is ignored, and the preload then runs to completion. StudyFlowActivityV3 and LevelConfigActivity start preloads while BookDownloadingActivity cancels them, so starts and cancels come from different screens and close sequences are plausible.

The remedy is ownership. Each run keeps its own BookPreloadData in a local value and passes it to onBookInfoGet, so the download never depends on a shared field that someone else may clear. The shared fields describe only the latest run, and a run publishes to them or clears them only while bookPreloadJob is still its own Job. I put this in one private function, startPreload, because both public entry points need the same start and end steps and differ only in where the book data comes from.

cancelPreload then takes the job and the book id out of the shared fields synchronously, resets the fields and cancels that job. A preLoadBook() call on the next line therefore gets clean fields, and the cancel can no longer hit it. The remaining work goes into a cleanup coroutine that joins the cancelled job before it calls removeCache with the copied id. If the run is in blocking code, the join waits for that code to finish, so whatever it wrote is deleted as well.

A new run also has to wait for a pending cleanup, because both may concern the same book. Without that wait, the cleanup for 1279 could delete the files of a second loadColorFullEgg run. The wait comes before the book data is loaded, not after it. If the id were published first, a cancel during the wait would delete a folder that may hold a complete copy from an earlier download. Waiting first means that such a cancel finds no id, passes "0", and deletes nothing.

Cleanups must be chained too. If run B is cancelled while it still waits for the first cleanup, B ends immediately and the second cleanup could finish before the first one. A third run that waited only for the second cleanup would then overlap with the first. Joining the previous cleanup closes that hole. It cannot deadlock, since a cleanup waits only for older work, and a cancelled run stops waiting in join.

I considered a Mutex around the whole run, but it would make two overlapping preloads queue behind each other, which they do not do today. I also considered only replacing cancel() with a cancel-and-join, but that fixes the deletion order and leaves the shared fields open to the wrong run. The cleanup moves from requestWithParentScope to launch on the same scope, because I need a Job that later runs can join, and launch is what the preload runs already use.

removeCache is internal, so other code in the module may call it without arguments. I give it a bookId parameter whose default is computed from bookInfo exactly as now, including the fallback to 0, so such calls keep their meaning. The unzip-failure path passes its own bookId, so a half-extracted folder is removed even when a newer run has taken over bookInfo. The id becomes a String there, because that is what the path helper receives today.

Some limits remain. If two preloads are started without a cancel between them, both still run, and cancelPreload reaches only the latest, as it does now. The cost of the join is that a new preload may start later when the cancelled download does not react to cancellation, which I accept because these are background preloads. The synchronous field updates assume calls on the main thread. That is probably true for calls from activities, but it should be checked.

Tests should use a controllable main dispatcher and a download that can be held open. One should cancel book 1279 mid-download and assert that deletion happens only after the run has ended. Another should start a second run right after a cancel and assert that it is not cancelled, that isPreloadingBook stays true while it runs, and that a second cancel reaches it. A third should cancel directly after a start and assert that no download begins. A last one should fail the service request and assert that isPreloadingBook returns to false.

@@ -2,9 +2,10 @@
  * Downloads one book's zip in the background on a main-thread coroutine scope. A book id and zip
  * URL come either from fixed values or from a web service request. The zip is downloaded into that
  * book's local folder unless it is already present, unzipped with a password from native code, and
- * then deleted. The shared fields bookPreloadJob, isPreloadingBook and bookInfo hold the current
- * run's state. onBookInfoGet and removeCache both read bookInfo, so it is set before they run and
- * cleared only after they return.
+ * then deleted. The shared fields bookPreloadJob, isPreloadingBook and bookInfo describe the latest
+ * run only. Each run carries its own book data and clears these fields only while it is still the
+ * latest run. A cancelled run's folder is deleted after that run has ended, and a new run waits for
+ * that deletion before it loads anything.
  */
 package com.sylanix.businesslib.bookpreload
 
@@ -15,7 +16,6 @@
 import com.sylanix.businesslib.base.BaseApplication
 import com.sylanix.businesslib.bridgewrapper.impl.WebApiService
 import com.sylanix.businesslib.data.DataManager
-import com.sylanix.ktx.coroutine.requestWithParentScope
 import com.sylanix.lib_common.utils.AppContext
 import com.sylanix.lib_common.utils.FileUtils
 import com.sylanix.lib_common.utils.zip.ZipManager
@@ -33,17 +33,27 @@
 object BookPreLoadManager {
 
     /**
-     * Handle of the most recently launched preload coroutine; cancelPreload cancels it.
+     * Handle of the most recently launched preload coroutine; cancelPreload cancels it and sets
+     * this back to null. A run compares it with its own job to see whether it is still the latest.
      */
     internal var bookPreloadJob: Job? = null
 
     /**
-     * Set true when a run starts and false when it ends or the info request fails; cancelPreload
-     * does nothing while it is false.
+     * Set true as soon as a run is requested and false when the latest run ends, fails to get its
+     * book info or is cancelled; cancelPreload does nothing while it is false.
      */
     internal var isPreloadingBook = false
 
+    /**
+     * Book of the latest run, or null while that run has not got its book info yet.
+     */
     internal var bookInfo: BookPreloadData? =null
+
+    /**
+     * Cleanup launched by the most recent effective cancelPreload; a new run joins it so that the
+     * cleanup cannot delete the new run's files.
+     */
+    private var cleanupJob: Job? = null
 
     //是否是高清书，预加载默认普清
     private var isHdBook =false
@@ -58,38 +68,40 @@
     fun cancelPreload(){
         logger("cancelPreload()")
         if(isPreloadingBook){
-            coroutineScope.requestWithParentScope {
+            // The cancelled run gives up the shared fields at once, so a run started right after
+            // this call owns them, while the cleanup works on the values copied here.
+            val cancelledJob = bookPreloadJob
+            val cancelledBookId = (bookInfo?.id ?: 0).toString()
+            val previousCleanup = cleanupJob
+            isPreloadingBook = false
+            bookPreloadJob = null
+            bookInfo = null
+            cancelledJob?.cancel()
+            cleanupJob = coroutineScope.launch {
                 logger("cancelPreload() startcancel ")
-                isPreloadingBook = false
-                // The job is cancelled and the folder deleted before bookInfo is nulled, because
-                // removeCache needs bookInfo's id to locate the folder.
-                bookPreloadJob?.cancel()
+                // An earlier cleanup may still be deleting and the cancelled run may still be
+                // writing on an IO thread, so both have to end before the folder is deleted.
+                previousCleanup?.join()
+                cancelledJob?.join()
                 withContext(Dispatchers.IO){
-                    removeCache()
-                }
-                bookInfo = null
+                    removeCache(cancelledBookId)
+                }
                 logger("cancelPreload() cancleFinsh ")
             }
         }
     }
 
     fun loadColorFullEgg(){
-        bookPreloadJob = coroutineScope.launch {
-            isPreloadingBook = true
+        startPreload {
             logger("preLoadBook------start  loadColorFullEgg")
             // Uses a fixed id and zip URL instead of a web request, then runs the same download
             // path as preLoadBook.
-            bookInfo = BookPreloadData(1279,"https://cdn.example/bookintactzf_eab8d0b2d7fc4a83071b439099fcfc4e.zip")
-            onBookInfoGet()
-            isPreloadingBook = false
-            bookInfo = null
-            logger("preLoadBook: finish------- ")
+            BookPreloadData(1279,"https://cdn.example/bookintactzf_eab8d0b2d7fc4a83071b439099fcfc4e.zip")
         }
     }
 
     fun preLoadBook(){
-        bookPreloadJob = coroutineScope.launch {
-            isPreloadingBook = true
+        startPreload {
             logger("preLoadBook------start")
             val memberId = DataManager.getUserInfo()?.member_id
             // Request parameters; uid falls back to 0 when there is no user or member id.
@@ -102,18 +114,45 @@
                 val res = service.getNextBookInfo(map)
                 // A missing id leaves a null id and a missing URL becomes an empty string; either
                 // makes onBookInfoGet return without downloading.
-                bookInfo = BookPreloadData(res.data?.id, res.data?.getBookZipUrl() ?: "")
-                logger("preLoadBook: bookInfo:" + bookInfo.toString())
+                val info = BookPreloadData(res.data?.id, res.data?.getBookZipUrl() ?: "")
+                logger("preLoadBook: bookInfo:" + info.toString())
+                info
             } catch (e: Exception) {
                 //下载异常
                 e.printStackTrace()
-                isPreloadingBook = false
-                return@launch
-            }
-
-            onBookInfoGet()
-            isPreloadingBook = false
-            bookInfo = null
+                null
+            }
+        }
+    }
+
+    /**
+     * Launches one run and makes it the latest one. loadBookInfo supplies the book, or null when
+     * it could not be obtained, which ends the run without a download.
+     */
+    private fun startPreload(loadBookInfo: suspend () -> BookPreloadData?){
+        val pendingCleanup = cleanupJob
+        // Set before the launch, so a cancelPreload that comes before the coroutine is dispatched
+        // still finds this run.
+        isPreloadingBook = true
+        bookInfo = null
+        bookPreloadJob = coroutineScope.launch {
+            val runJob = coroutineContext[Job]
+            try {
+                // Waits before the book is known: a cancel during this wait then has no id and
+                // cannot delete a folder that an earlier download completed.
+                pendingCleanup?.join()
+                val info = loadBookInfo() ?: return@launch
+                if(bookPreloadJob === runJob){
+                    bookInfo = info
+                }
+                onBookInfoGet(info)
+            } finally {
+                // A cancelled or replaced run must not reset the state of a later run.
+                if(bookPreloadJob === runJob){
+                    isPreloadingBook = false
+                    bookInfo = null
+                }
+            }
             logger("preLoadBook: finish------- ")
         }
 
@@ -123,22 +162,20 @@
     /**
      * 拿到下载的配置文件开始下载
      */
-    private suspend fun onBookInfoGet() {
+    private suspend fun onBookInfoGet(info: BookPreloadData) {
         logger("preLoadBook: onBookInfoGet ")
-        if(  bookInfo ==null ||
-            bookInfo?.id ==null
-        ){
+        if(info.id ==null){
             return
         }
-        if (TextUtils.isEmpty(bookInfo?.zip)) {
+        if (TextUtils.isEmpty(info.zip)) {
             return
         }
 
         // bookId keeps its Int type and is turned into a string with toString for the path
         // helpers.
-        val bookId = bookInfo?.id?:""
-
-        val downLoadUrl = bookInfo?.zip?:""
+        val bookId = info.id?:""
+
+        val downLoadUrl = info.zip?:""
 
      // isHdBook is never changed from false in this object, so only the standard-definition
      // location is checked.
@@ -204,20 +241,23 @@
                 // removed rather than left half extracted.
                 if (!TextUtils.isEmpty(unzipRes)) {
                     //解压失败直接删除解压文件夹的内容
-                    removeCache()
-                }
-            }
-        }
-
-    }
-
-    internal fun removeCache() {
+                    removeCache(bookId)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the local folder of the given book, by default the book of the latest run.
+     */
+    internal fun removeCache(bookId: String = (bookInfo?.id ?: 0).toString()) {
         try {
-            // With no bookInfo or an id of 0 no folder can be named, so nothing is deleted.
-            val bookId = bookInfo?.id ?: 0
+            // An id of 0 stands for an unknown book, so no folder can be named and nothing is
+            // deleted.
             logger("removeCache: start bookId:" + bookId)
-            if (bookId != 0) {
-                val cacheDir = BookSrcFileHelper.getLocalBookPath(AppContext.get(), isHdBook, bookId.toString())
+            if (bookId != "0") {
+                val cacheDir = BookSrcFileHelper.getLocalBookPath(AppContext.get(), isHdBook, bookId)
                 FileUtils.deleteAllFiles(File(cacheDir))
 
                 logger("removeCache: finish cacheDir:" + cacheDir)
